When contest questions fail to load or answers fail to submit, the presenter leaves nothing in the device log. The user sees a retry prompt or an error, and any failure that arrives after the screen is gone disappears without trace. Loading is silent as well: nothing records how many packs and questions arrived, whether a contest came back with no questions, or why some questions end up at the bottom of the list because their number is missing or cannot be read. Both flows should leave enough in the log to explain what the user saw, without changing the screens or their order.

Neither flow in the presenter logs anything today. On a successful load, `onSuccess` either calls `view.showEmpty()` for a null or zero-size pack list, or flattens every pack's `getQuestionList()` into one list, sorts it and passes it to `setQuestions`. The comparator reads `getNo()` inside a `try` whose catch is `catch (Exception ignored) {}`, so an exception counts the same as a null number and that question quietly goes to the end. On failure, `onFail` calls `view.showRetry(e.getErrorMessage())` for a load and `view.show(e)` for a submit. Both callbacks first check `mView.get()` and return when it is null.

That early return is what makes failures hard to trace. If the activity has gone by the time the network answers, the error is dropped entirely. Even when the view is alive, the message only reaches a retry prompt or a toast-like display and is never written anywhere a developer can read it afterwards. So in both `onFail` methods the log call goes first, before the view check, and it records the error message. For a load it also records the contest `id`. That parameter is never reassigned, so the anonymous callback can read it. I use `e.getErrorMessage()` rather than passing `e` as a throwable, because that accessor is the one this file already relies on and I would rather not assume the exception's type hierarchy.

On the success path the gap is visibility, not an error. I want a debug line recording how many questions were merged from how many packs for which contest, and a separate line when the pack list is null or empty just before `showEmpty`. That means turning the one-line `if` into a braced block, which keeps the same branch and the same call. The existing comment already points out that a single pack with no questions skips `showEmpty` and hands `setQuestions` an empty list. That case deserves a warning of its own, because it probably means the contest is set up wrong rather than simply having no packs.

The number handling is the subtle part. The obvious spot for a log is the swallowed catch inside the comparator, but `Collections.sort` calls the comparator many times per element, so one bad question would log over and over and the count would tell you nothing. Instead I run one pass over the merged list before sorting, reading `getNo()` with the same try/catch. It warns once per exception, with the exception attached, since here the caught object is a plain `Exception`, and it counts the questions whose number comes out null. If any are counted, one warning says how many of the total will be sorted last. The comparator itself stays as it is, so the order is unchanged and its comment stays true.

Take a single pack holding questions numbered 3, null and 1 for contest "42". Today the view receives 1, 3, null and the log is empty. With the new code the view still receives 1, 3, null, and the log holds a debug line "loadQuestions: merged 3 questions from 1 packs for contest 42" and a warning "loadQuestions: 1 of 3 questions have no number and are sorted last". A second example is a pack list holding one pack whose question list is empty. Today `setQuestions` receives an empty list without comment. Afterwards it receives the same empty list, after the merge line with 0 questions and a warning that the packs hold no questions.

One side effect is that `getNo()` now runs once more per question before the sort. It is a getter, and any exception it throws is caught just as the comparator catches it, so the callbacks behave the same. A pack that returns a null question list still fails inside `addAll` exactly as it does now. Skipping such packs would change behaviour, which this task is not meant to do.

The changes outside the callbacks are an import of `android.util.Log`, which belongs to the same platform the file already uses for `Activity`, and a private static `TAG` constant named after the class. Nothing public changes. The view interface, the constructor and the calls the activity makes stay exactly as they are.

A test should check that the view receives the same calls in the same order as before for the empty, mixed-number and failure cases. It should also check that a failure arriving after the view reference has been cleared still produces the warning while no view method is called. With Robolectric's log capture, it can assert that one warning for a missing number appears per load rather than one per comparison.

@@ -9,6 +9,7 @@
 package co.fenvonix.consumer.presenters;
 
 import android.app.Activity;
+import android.util.Log;
 
 import co.fenvonix.consumer.common.Utility;
 import co.fenvonix.consumer.database.models.RegistrationAnswer;
@@ -33,6 +34,8 @@
 import retrofit2.Call;
 
 public class ContestQuestionsPresenter {
+    private static final String TAG = "ContestQuestionsPresenter";
+
     private WeakReference<ContestQuestionsView> mView;
     /**
      * Used only to load questions; submitted answers go through ApiService instead.
@@ -59,13 +62,38 @@
 
                 // Only a null or zero-size pack list reaches showEmpty. A single pack with no
                 // questions falls through and hands setQuestions an empty list.
-                if (questionPacks == null || questionPacks.size() <= 0) view.showEmpty();
-                else {
+                if (questionPacks == null || questionPacks.size() <= 0) {
+                    Log.d(TAG, "loadQuestions: no question packs for contest " + id);
+                    view.showEmpty();
+                } else {
                     // Merge all packs into one list ordered by question number
                     List<Question> questions = new ArrayList<>();
                     for (QuestionPack questionPack : questionPacks) {
                         // Each pack is expected to return a non-null question list here.
                         questions.addAll(questionPack.getQuestionList());
+                    }
+                    Log.d(TAG, "loadQuestions: merged " + questions.size() + " questions from "
+                            + questionPacks.size() + " packs for contest " + id);
+                    if (questions.isEmpty()) {
+                        Log.w(TAG, "loadQuestions: packs for contest " + id
+                                + " hold no questions; showing an empty list");
+                    }
+
+                    // Count the questions the sort below pushes to the end once, here, so a missing
+                    // or unreadable number shows up in the log and not only as an odd order.
+                    int unnumbered = 0;
+                    for (Question question : questions) {
+                        Long no = null;
+                        try {
+                            no = question.getNo();
+                        } catch (Exception ex) {
+                            Log.w(TAG, "loadQuestions: could not read a question number for contest " + id, ex);
+                        }
+                        if (no == null) unnumbered++;
+                    }
+                    if (unnumbered > 0) {
+                        Log.w(TAG, "loadQuestions: " + unnumbered + " of " + questions.size()
+                                + " questions have no number and are sorted last");
                     }
 
                     // getNo is read inside try, so a thrown exception counts the same as a null
@@ -91,6 +119,8 @@
 
             @Override
             public void onFail(Call<List<QuestionPack>> call, FenvonixException e) {
+                Log.w(TAG, "loadQuestions: loading questions for contest " + id + " failed: "
+                        + e.getErrorMessage());
                 final ContestQuestionsView view = ContestQuestionsPresenter.this.mView.get();
                 if (view == null) return;
                 view.show(false);
@@ -143,6 +173,7 @@
 
                     @Override
                     public void onFail(Call<String> call, FenvonixException e) {
+                        Log.w(TAG, "submitAnswers: submitting answers failed: " + e.getErrorMessage());
                         final ContestQuestionsView view = ContestQuestionsPresenter.this.mView.get();
                         if (view == null) return;
                         view.show(false);
